A dealer tax rate lookup returns only the number, so a caller cannot tell whether the rate belongs to the dealer asked about or was inherited from a parent dealer. Let callers also learn which dealer supplied it, or -1 if none did. Existing calls must behave as before.

When a dealer's own entries give no rate, getDealerTaxRate restarts with the dealer's parent and returns whatever that call returns. The parent's ID is used for the recursive call and then lost. The result is a bare BigDecimal, so an inherited rate looks exactly like one kept for the dealer itself. Anyone who wants to explain a rate, or find the dealer whose entry needs correcting, has to repeat the climb by hand.

I want the search itself to report the source, because it is the only place that knows at which level it stopped. A second lookup that returns just the dealer would have to duplicate the search and could drift from it. Returning a composite object would break the BigDecimal result that BillUIFunction takes from the four-argument call today. RefParameter already carries a second result out of a method here, so a five-argument form with a RefParameter<Integer> fits, and the four-argument form delegates to it with a throwaway holder.

Take dealer 20 with parent 7, where only dealer 7 has a matching rate of 0.13. Today the call for dealer 20 gives 0.13 and nothing more. With the new form it still gives 0.13, and the holder contains 7. If dealer 20 has the matching entry itself, the holder contains 20.

The holder has to be set to -1 on entry, so that a reused one never keeps a dealer from an earlier search and the exits without a rate need no extra work. The recursive call must pass the same holder on; each level resets it, and only the level that matches writes its own ID. The dealer reported is the one owning the entry, even if the match came through a parent material. Tests should pin down an own rate, a rate inherited over two levels, no rate at all with a holder that previously held another ID, and equal rates from both forms.

@@ -37,6 +37,17 @@
     }
 
     public static BigDecimal getDealerTaxRate(Env env, int nMtlID, int nDlrID, int nTaxID) {
+        return getDealerTaxRate(env, nMtlID, nDlrID, nTaxID, new RefParameter<Integer>());
+    }
+
+    /**
+     * Runs the same search and also stores in nRateDlrID the dealer whose entries supplied the
+     * rate: nDlrID itself or the parent dealer it was inherited from, -1 when no rate is found.
+     */
+    public static BigDecimal getDealerTaxRate(Env env, int nMtlID, int nDlrID, int nTaxID,
+            RefParameter<Integer> nRateDlrID) {
+        // Clears any dealer left over from an earlier search.
+        nRateDlrID.setValue(-1);
 
         RefParameter<BigDecimal> dDealerTaxRate = new RefParameter<BigDecimal>();
         // -1 is the result whenever no rate is found.
@@ -83,8 +94,12 @@
             if (dic.existsItem(nDlrID)) {
                 // Restarts the search with the dealer's parent, using the original material ID
                 // again.
-                return getDealerTaxRate(env, nMtlID, Integer.valueOf(dic.getParentID(nDlrID)), nTaxID);
+                return getDealerTaxRate(env, nMtlID, Integer.valueOf(dic.getParentID(nDlrID)), nTaxID,
+                        nRateDlrID);
             }
+        } else {
+            // The rate came from this dealer's own entries.
+            nRateDlrID.setValue(nDlrID);
         }
 
         return dDealerTaxRate.getValue();
